Opening a preference group only works while its row is on screen. If the row is not laid out when the group is opened, the nested list is never attached, and nothing attaches it later, when the row is bound. A recycled row can also keep the nested list of the group it showed before, and groups added after the first one has been opened get an empty list.

An opened group should show its own preferences whenever its row is bound, with its selections kept. Groups that were never opened should appear closed. Existing callers must keep working unchanged.

The nested list is attached in exactly one place. showDetail asks findSimpleViewHolder for the group's row and calls showFilters on the result through a safe call. When the lookup returns null, nothing further happens. The id and the item do go into expandedFilterMap, but neither showDetail nor bind reads that map, so the record of what is open has no effect there.

bind is the other half of the problem. After super.bind it sets the title and the icon and leaves adapterExpandedDetailView alone. A holder that once ran showFilters for one group and is then reused for another therefore still carries the first group's nested adapter. Its visibility also stays as it was, unless super.bind resets it. I still have to check the superclass for that, but nothing in this bind does it.

The third weakness is how the nested adapters are built. preferenceItemAdapters is a lazy list mapped from items on first access, so it is frozen at that moment. PreferenceBottomSheetView constructs this adapter with an empty ArrayList and a count of 0, so the groups probably arrive later. Any group that arrives after the first access has no entry. showFilters then finds null, sets a null adapter and still makes the view visible.

Two groups make this concrete. Say "sports" is the only item when it is opened, and "culture" is added afterwards. Under the present lines the frozen list holds one adapter, whose parentId is "sports". Opening "culture" searches that list, gets null and shows an empty area. Under the new lines, findPreferenceAdapter finds "culture" in items, and preferenceAdapterFor builds its adapter at that point.

The second example is scrolling. Suppose "sports" is open at position 0, its holder is recycled, and the holder is then bound to a group at position 9 that was never opened. Today bind leaves the "sports" adapter on that holder. With the new lines bind sees that the id at position 9 is not in expandedFilterIds and calls hideFilters, which clears the adapter and hides the view. When "sports" is bound again, its id is in the set, so showFilters attaches its list.

I make bind the place that decides, because every row passes through it when it gets new content. The alternative is to scroll to the row in showDetail and attach the list once the row appears. That would move the user's view and still leave recycled rows wrong. An open state that bind reads covers both cases. The map's values are not needed for this, so a set of ids called expandedFilterIds is enough.

For the nested adapters I use a map from group id to PreferenceAdapter, filled on demand by preferenceAdapterFor. Rebuilding the lazy list whenever items changes would be the smaller step, but it would replace every nested adapter, and each one probably holds its group's selections. With getOrPut, a group gets one instance, and rebinding its row attaches that same instance. Selections should therefore survive scrolling, which matters because totalCount is shared across the groups.

Moving the construction from a property initializer into a function has one consequence in Kotlin. The constructor parameter listener is not a property of this class, so a member function cannot use it. I do not know whether the superclass exposes it, and declaring a property of the same name could clash with one there. A private filterListener initialised from the parameter avoids both questions, and the callbacks reach the same object as before.

The branches around the cap keep their logic. With totalCount at 14 and totalThemes at 15, a selection still raises the count to 15 and calls onPreferenceClick. The next selection still calls onTotalReached and then unselects that position. The only difference is that the callback used to pass a captured index to clearFilters, and it now asks for its own group's adapter by item. The revert therefore no longer depends on list order.

clearFilters is public, so its signature stays. It now resolves items[index] and goes through preferenceAdapterFor, which means the index refers to the current items and not to the frozen list. An index outside the list still throws. showFilters is public as well and keeps its parentId parameter. An id that is not in items still gives a null adapter, as an id missing from the old list did.

The off-screen case needs more than recording the id. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them, so such a row would come back closed. When no holder is found, showDetail therefore calls notifyItemChanged for the position, which forces a bind before the row is shown again. findPosition can return -1 for an unknown id, so I compare against RecyclerView.NO_POSITION first.

I also override onViewRecycled to call hideFilters. Otherwise a holder waiting in the pool would stay attached to a nested adapter that another holder is already showing, and both would be observing it. bind would correct the pooled holder on reuse, but that may happen much later or never. Detaching loses only the scroll position inside the nested list, because the adapter itself stays in preferenceItemAdapters.

Two points remain to check in the superclass. If its own showDetail closes other groups, bind would reopen them, since an id never leaves expandedFilterIds. If some caller uses the superclass's showDetail with a plain id, the set does not learn of it, and the row is bound closed. The one caller I know of, PreferenceBottomSheetView, passes the item itself, so it takes the path that records the id. Reloading a group under the same id also still returns the adapter built earlier.

A test should open a group whose row is off screen, scroll to it, and assert that adapterExpandedDetailView is visible with an adapter whose parentId matches the group. A second test should recycle an open row into an unopened group and expect a null adapter there, then scroll back and expect the same adapter instance as before. A third should add a group after another one has been opened and then open the new one. The cap deserves one more check: a selection at 15 reports onTotalReached and is reverted in its own group.

@@ -3,7 +3,8 @@
  * selectable preferences. A shared totalCount across all groups is capped by totalThemes:
  * selections below the cap increment it and notify the listener, while a selection at the cap
  * reports onTotalReached and reverts that choice. Expanding a group goes through showDetail, which
- * finds the group's on-screen ViewHolder and attaches the matching nested adapter.
+ * records the group as open and attaches its nested adapter to the on-screen ViewHolder. A row that
+ * is off screen, or that is recycled and bound again, gets its nested adapter in bind.
  */
 package android.fett.com.estadao.ui.view.foryou.adapter
 
@@ -29,14 +30,25 @@
 ): SimpleExpandableAdapter<FilterPreferenceItem, FilterPreferenceAdapter.ViewHolder, FilterPreferenceAdapter.FilterPreferenceListener>(items, listener) {
 
     lateinit var viewHolder: ViewHolder
-    private val expandedFilterMap = mutableMapOf<String, FilterPreferenceItem>()
+    private val filterListener: FilterPreferenceListener = listener
 
     /**
-     * Built once on first access, one adapter per group in the same order as items, so an index
-     * here matches an index in items.
+     * Ids of the groups opened through showDetail. bind reads them, so an open group gets its
+     * nested list back whenever its row is bound.
      */
-    private val preferenceItemAdapters by lazy {
-        items.mapIndexed { index, item ->
+    private val expandedFilterIds = mutableSetOf<String>()
+
+    /**
+     * Nested adapters by group id, kept while the group's row is off screen.
+     */
+    private val preferenceItemAdapters = mutableMapOf<String, PreferenceAdapter>()
+
+    /**
+     * Builds the group's adapter the first time it is needed and returns that same one afterwards,
+     * so groups added to items later are covered too.
+     */
+    private fun preferenceAdapterFor(item: FilterPreferenceItem): PreferenceAdapter {
+        return preferenceItemAdapters.getOrPut(item.id) {
             PreferenceAdapter(
                 item.preferences as ArrayList<PreferenceItem>,
                 item.id,
@@ -47,12 +59,12 @@
                         // 15; the next selection takes the else branch.
                         if (totalCount < totalThemes) {
                             totalCount++
-                            listener.onPreferenceClick(item)
+                            filterListener.onPreferenceClick(item)
                         } else {
-                            listener.onTotalReached()
+                            filterListener.onTotalReached()
                             // Reverts the just-made selection in this group's own adapter, keeping
                             // the count at the cap.
-                            clearFilters(index, position)
+                            preferenceAdapterFor(item).unSelectItem(position)
                         }
                     }
 
@@ -60,7 +72,7 @@
                         // Decrements without a lower bound, so the count stays correct only if it
                         // began equal to the preferences already selected.
                         totalCount--
-                        listener.onPreferenceClick(item)
+                        filterListener.onPreferenceClick(item)
                     }
 
                     override fun onAdapterItemClicked(position: Int, item: PreferenceItem, view: View?) {
@@ -83,19 +95,34 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Releases the nested adapter, so that only the row showing the group observes it.
+        holder.hideFilters()
+        super.onViewRecycled(holder)
+    }
+
     fun showDetail(filterPreferenceItem: FilterPreferenceItem) {
         super.showDetail(filterPreferenceItem.id)
-        expandedFilterMap[filterPreferenceItem.id] = filterPreferenceItem
-        // Returns null when the row is not currently laid out on screen; in that case the nested
-        // list is not attached here.
-        val holderItem = findSimpleViewHolder(findPosition(id = filterPreferenceItem.id))
+        expandedFilterIds.add(filterPreferenceItem.id)
+        val position = findPosition(id = filterPreferenceItem.id)
+        // Returns null when the row is not currently laid out on screen.
+        val holderItem = findSimpleViewHolder(position)
 
-        holderItem?.showFilters(parentId = filterPreferenceItem.id)
+        if (holderItem != null) {
+            holderItem.showFilters(parentId = filterPreferenceItem.id)
+        } else if (position != RecyclerView.NO_POSITION) {
+            // RecyclerView may bring a cached row back without binding it, so a new bind is
+            // requested; bind then attaches the nested list.
+            notifyItemChanged(position)
+        }
     }
 
     fun clearFilters(index: Int, position: Int) {
-        preferenceItemAdapters[index].unSelectItem(position)
+        preferenceAdapterFor(items[index]).unSelectItem(position)
     }
+
+    private fun findPreferenceAdapter(parentId: String): PreferenceAdapter? =
+        items.find { it.id == parentId }?.let { preferenceAdapterFor(it) }
 
     private fun findSimpleViewHolder(position: Int): ViewHolder? {
         // recyclerView is inherited from the base adapter and must already be attached before this
@@ -115,14 +142,27 @@
 
             itemView.findViewById<TextView>(R.id.preferenceTitleView).text = item.name
             itemView.findViewById<ImageView>(R.id.iconPreferenceView).loadImageBitmap(item.imageId)
+
+            // The holder may have shown another group before, so both cases are set explicitly.
+            if (item.id in expandedFilterIds) {
+                showFilters(parentId = item.id)
+            } else {
+                hideFilters()
+            }
         }
 
         fun showFilters(parentId: String) {
             itemView.findViewById<RecyclerView>(R.id.adapterExpandedDetailView).apply {
                 // Picks the nested adapter by group id rather than by position, so it gets the
                 // group whose id was passed in.
-                adapter = preferenceItemAdapters.find { it.parentId == parentId }
+                adapter = findPreferenceAdapter(parentId)
             }.visible(isVisible = true)
+        }
+
+        fun hideFilters() {
+            itemView.findViewById<RecyclerView>(R.id.adapterExpandedDetailView).apply {
+                adapter = null
+            }.visible(isVisible = false)
         }
     }
 }
